The rule for keeping an activation out of the navigation history is written out twice in the frame wrapper: once where a window is brought to the front and once where the window reports that it became active. The two copies have to be kept in step by hand. The second sits in a listener that carries its own reference to the window manager and also mixes in announcing the selected document. Please simplify the activation handling so that the rule exists in one place and each step reads on its own. Behaviour must stay exactly as it is.

Two pieces of code here deal with a window becoming active, and both do the same thing to `windowManager.ignoreChangeForNavHistory`. `Activator.run` remembers the current value in `tmp`, sets the flag to true if asked, restores the frame and brings it to front, then writes `tmp` back. `uniFrameActivated` remembers the value, sets it if `ignoreNextActivation` is on, calls `windowManager.onChange(e)`, and writes `tmp` back. Only the step in the middle differs.

The comment in `uniFrameActivated` admits the duplication: it says this is the same save/restore pattern as in `Activator`. A comment that sends the reader to another class is a weak way to hold two copies together. The detail that matters is that the old value is restored rather than the flag simply being cleared, and someone touching one copy could easily lose that without noticing the other.

The cause is mostly structural. `FrameDCWrapperListener` is a static nested class, so it cannot reach the wrapper's `windowManager` and is handed the same object through its constructor, to be stored in a second field. With that separation there is no natural shared home for the pattern, and each side grew its own. `Activator` adds to the bulk as a named class with a field and a constructor whose only job is to carry one boolean into the event queue.

I want one private method on the wrapper that owns the rule: `runForNavHistory`, taking the boolean and a `Runnable`. It saves the flag, raises it on request, runs the step and restores the saved value. Both places then state only what they do, and the explanation of why the previous value is kept sits once, beside the code it explains.

The obvious alternative is a pair of small methods, one that raises the flag and returns the old value and one that puts it back. That needs less nesting, but every user must still remember the second call and carry the old value between the two, which is exactly the part worth centralising. Passing the step in makes it impossible to write half of the pattern. Moving the method onto `WindowManager` would also be defensible, since the flag lives there, but it would widen a local tidy-up into another class for the sake of two uses that both sit here.

For the listener to call that method it has to become an inner class. Its own `windowManager` field and the second constructor argument then have no purpose, because the wrapper's field is in scope. I keep the `dc` argument: the listener uses the container directly, and whether the superclass offers it in a usable form is a separate question that I do not need to settle. The inner class holds an implicit reference to the wrapper, but the wrapper already holds the listener, so the two belong together anyway.

On the activation side, `activate` keeps its deferral through `SwingUtilities.invokeLater`. The queued work becomes a call to a private `raiseFrame`, which holds the `setState(Frame.NORMAL)` and `toFront` pair inside the shared method. It is important that the flag is still read when the queued work runs and not when `activate` is called. Wrapping the `invokeLater` call itself would set and restore the flag before the frame is raised at all, so the suppression would miss its target. The shared method therefore has to sit inside the deferred part.

Take `activate(true)` while the window manager's flag is false. Today the queued `Activator` saves false, sets the flag to true, restores and raises the frame, and puts false back. Afterwards the queued work calls `raiseFrame(true)`, which goes through `runForNavHistory(true, ...)`: false is saved, the flag is true during `setState` and `toFront`, and it is false again at the end. Now take `activate(false)` while the flag is already true because someone further out wants suppression. Both forms save true, skip the assignment, raise the frame under a true flag and write true back.

The listener follows the same path. If `ignoreNextActivation` is true and the window manager's flag is false, `onChange(e)` sees a true flag, the flag returns to false, and `ignoreNextActivation` is then cleared. If `ignoreNextActivation` is false, `onChange(e)` sees whatever value was there before. I keep the reset after the shared call and not inside it, because being one-shot belongs to the listener alone; raising a frame has no such notion.

There is one edge case I deliberately leave as it is. Neither copy uses a finally block today, so if `onChange` or `toFront` throws, the flag stays at whatever it was during the step, and in the listener the one-shot flag is not cleared either. A finally block would arguably be better, but it changes what happens after a failure, and this work is meant to change no behaviour. With the rule in one method, that decision can later be made once instead of twice.

The rest of `uniFrameActivated` is a separate matter: telling the framework listeners that a document was selected. It sits four levels deep, which is why `FrameworkListener.Messenger` and `FrameworkListener.DOCUMENT_SELECTED` are broken across lines after the dot. I move it into its own private method, `notifyDocumentSelected`, with an early return when the container has no document. The order stays the same: the window manager hears about the change first, the one-shot flag is reset, and only then are the framework listeners told. The document is still fetched again inside the messenger, so the event carries the key that is current at that moment.

Nothing changes for code outside. `activate` keeps its name and its single boolean parameter; marking that parameter final matters only inside the method. The wrapper's own constructor still takes the container and the window manager, which is how `WindowManager` creates it. A test also builds a wrapper with a null window manager, takes its frame and disposes it. That keeps working, because constructing the listener only stores the container and the window manager is dereferenced only when an activation is handled, as before.

I stay with anonymous `Runnable` classes and final parameters and avoid lambdas. The code around these places already uses an anonymous class for the messenger, and I have no need to assume a newer language level. `raiseFrame` and `runForNavHistory` are private and specific enough that a clash with something inherited is unlikely, though compiling will confirm it.

A test for this should pin down the flag rather than the shape of the code. For raising the frame it should cover a request with suppression from a false flag and one without suppression from a true flag, checking the value afterwards and, if the window manager can be substituted, the value during the step. For the listener it should cover two activations in a row after `ignoreNextActivation()`: the first is suppressed and the second is not. It is also worth checking that an activation with no document sends no selection event, while one with a document sends its key.

@@ -48,7 +48,7 @@
         uniFrame = UniFrameFactory.createUniFrame(frame);
         contentPane = (JPanel)uniFrame.getContentPane();
 
-        listener = new FrameDCWrapperListener(dc, windowManager);
+        listener = new FrameDCWrapperListener(dc);
         uniFrame.addUniFrameListener(listener);
     }
 
@@ -102,32 +102,35 @@
     }
 
     // indirect activation handling: re-enter the event queue before bringing the frame to front
-    public void activate(boolean doNotChangeNavHistory) {
+    public void activate(final boolean doNotChangeNavHistory) {
         // Deferred so the frame is raised after the current event has finished processing.
-        SwingUtilities.invokeLater(new Activator(doNotChangeNavHistory));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                raiseFrame(doNotChangeNavHistory);
+            }
+        });
     }
 
     // restores the frame and brings it to front, optionally without changing the navigation history
-    private class Activator implements Runnable {
-
-        boolean doNotChangeNavHistory;
-
-        public Activator(boolean doNotChangeNavHistory) {
-            this.doNotChangeNavHistory = doNotChangeNavHistory;
-        }
-
-        public void run() {
-            // The previous flag is saved and restored so a caller's own suppression survives this
-            // run.
-            boolean tmp = windowManager.ignoreChangeForNavHistory;
-            if (doNotChangeNavHistory) {
-                windowManager.ignoreChangeForNavHistory = true;
+    private void raiseFrame(boolean doNotChangeNavHistory) {
+        runForNavHistory(doNotChangeNavHistory, new Runnable() {
+            public void run() {
+                // Restoring to NORMAL first makes an iconified frame visible before toFront.
+                uniFrame.setState(Frame.NORMAL);
+                uniFrame.toFront();
             }
-            // Restoring to NORMAL first makes an iconified frame visible before toFront.
-            uniFrame.setState(Frame.NORMAL);
-            uniFrame.toFront();
-            windowManager.ignoreChangeForNavHistory = tmp;
-        }
+        });
+    }
+
+    // runs a step, optionally without letting it change the navigation history
+    private void runForNavHistory(boolean doNotChangeNavHistory, Runnable step) {
+        // The previous flag is saved and restored so a caller's own suppression survives the step.
+        boolean tmp = windowManager.ignoreChangeForNavHistory;
+        if (doNotChangeNavHistory) {
+            windowManager.ignoreChangeForNavHistory = true;
+        }
+        step.run();
+        windowManager.ignoreChangeForNavHistory = tmp;
     }
 
     private static final void printDebugInfo(Object pValue) {
@@ -135,11 +138,10 @@
     }
 
     // the frame has changed focus. Inform the WindowManager and the framework listeners
-    private static class FrameDCWrapperListener implements UniFrameListener {
+    private class FrameDCWrapperListener implements UniFrameListener {
 
         private DocumentContainer dc;
         private boolean ignoreNextActivation = false;
-        private WindowManager windowManager = null;
 
         // the next activation shall not change the navigation history
         public void ignoreNextActivation() {
@@ -147,9 +149,8 @@
         }
 
 
-        public FrameDCWrapperListener(DocumentContainer dc, WindowManager wm) {
+        public FrameDCWrapperListener(DocumentContainer dc) {
             this.dc = dc;
-            windowManager = wm;
         }
 
         public void uniFrameCloseTriggered(UniFrameEvent e) {
@@ -158,35 +159,33 @@
             dc.executeSafe(new CloseContainerCommand());
         }
 
-        public void uniFrameActivated(UniFrameEvent e) {
-            // The same save/restore pattern as in Activator; the one-shot flag is reset after
-            // every activation either way.
-            boolean tmp = windowManager.ignoreChangeForNavHistory;
-            if (ignoreNextActivation) {
-                windowManager.ignoreChangeForNavHistory = true;
+        public void uniFrameActivated(final UniFrameEvent e) {
+            runForNavHistory(ignoreNextActivation, new Runnable() {
+                public void run() {
+                    windowManager.onChange(e);
+                }
+            });
+            // The one-shot flag is reset after every activation, whether or not it was set.
+            ignoreNextActivation = false;
+
+            notifyDocumentSelected();
+        }
+
+        // notify the framework listeners that the document was selected
+        private void notifyDocumentSelected() {
+            if (dc.getDocument() == null) {
+                return;
             }
-            windowManager.onChange(e);
-            windowManager.ignoreChangeForNavHistory = tmp;
-            ignoreNextActivation = false;
-
-            if (dc.getDocument() != null) {
-                //
-                // notify the framework listeners that the document was selected
-                //
-                Application.getInstance().notifyFrameworkListeners(new FrameworkListener.
-                        Messenger() {
-                    public void notify(FrameworkListener listener) {
-                        // The document is read again when listeners are notified, so the event
-                        // carries the current key.
-                        Object docKey = dc.getDocument().getDocumentKey();
-                        listener.genericFrameworkEvent(Application.getInstance(),
-                                                       FrameworkListener.
-                                                       DOCUMENT_SELECTED,
-                                                       docKey);
-
-                    }
-                });
-            }
+            Application.getInstance().notifyFrameworkListeners(new FrameworkListener.Messenger() {
+                public void notify(FrameworkListener listener) {
+                    // The document is read again when listeners are notified, so the event
+                    // carries the current key.
+                    Object docKey = dc.getDocument().getDocumentKey();
+                    listener.genericFrameworkEvent(Application.getInstance(),
+                                                   FrameworkListener.DOCUMENT_SELECTED,
+                                                   docKey);
+                }
+            });
         }
 
         public void uniFrameDeactivated(UniFrameEvent e) {}
